The test base can only add a picture to a photo grid through the camera. The add cell's popup also offers "相册获取" (the album), and the base even checks that it is offered, but no test can follow that path without copying most of the camera helper. Album picks get no coverage, even though users use them as often as the camera.

Tests need to add a photo from the album as a user would. That means opening the add cell, choosing the album entry, allowing the permission prompt, and having the gallery return a real JPEG. Afterwards the grid should hold one more item.

Today `takePhoto` does everything needed to add a picture to a photo grid, in one block. It remembers the last permission request, taps `R.id.add_btn` in the grid's last row and takes the latest popup's content as a `RecyclerView`. It asserts that row 0 of that menu reads "相册获取" and walks the rows until it finds "相机拍照", then taps that row's `R.id.root_view`. If the screen asked for a new permission, it answers `onRequestPermissionsResult` with an all-zero grant array. Finally it answers the camera through `answerWithPicture` and waits until the grid holds one more item.

The album entry is asserted to be there but is never used. A test that wants to pick from the album has to copy the menu walk and the permission handling, and then it still has nothing to answer the gallery with. `answerWithPicture` only fits activities that hand over an `EXTRA_OUTPUT` Uri. A gallery pick carries none, so `getParcelableExtra` gives null and `openOutputStream(null)` fails before any result is sent. So the gap has two parts: choosing a different popup entry, and answering a picker that returns its picture as result data rather than writing to a Uri it was given.

For the first part I pull the steps from the add cell to the permission answer into a private helper that takes the popup text to look for. `takePhoto` passes "相机拍照" and keeps its own parts: counting the items before, answering the camera with `MediaStore.ACTION_IMAGE_CAPTURE` while asserting the "content" scheme, and waiting for the count to grow. The new album helper passes "相册获取", answers the gallery and waits the same way.

The shared helper keeps the assertion that row 0 is "相册获取". The camera path therefore checks exactly what it checked before, and for the album path the check is harmless: it is the entry being chosen.

The helper reads the item count again itself, to find the add cell, rather than taking `before` from the caller. Nothing runs between the caller reading the count and the helper reading it, so it is the same number.

For a grid that shows only its add cell, the count is 1 and the add button is in row 0. For the album, the loop stops at row 0 at once because that row reads "相册获取". The camera path goes on to whatever row reads "相机拍照", as it does now.

After the gallery's answer, the wait ends when the count reaches 2. Under the present lines that album case simply cannot be written. Under the new lines, calling `takePhoto` on the same grid taps the same views and sends the same answers as before.

I considered adding a source parameter to `takePhoto` itself. Its name says camera, though, and the camera answer is tied to `ACTION_IMAGE_CAPTURE` and to the FileProvider "content" scheme check, which mean nothing for a gallery. Keeping `takePhoto` unchanged for its callers, such as the records test that passes a list from its examine screen, and adding a sibling keeps each name honest. Every current call compiles and behaves as it does today.

For the second part I add a protected answer helper next to `answerWithPicture`, mirroring its shape. It takes the next activity started for a result and asserts that its action is the one the caller names. It writes a 64x48 JPEG and answers `RESULT_OK` with an `Intent` whose data is that picture's Uri, then returns the Uri.

I let the caller name the action, for example `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, rather than hard-coding one. Which one each screen uses still has to be checked against the activity code, and `answerWithPicture` already works this way. The album helper passes the action straight through.

The picture goes into a new file under the screen's cache directory, written with `ImageIO.write` straight to a `File`, so the only new import is `java.io.File`. The result data is `Uri.fromFile` of that file.

A file Uri is the simplest thing the app's content resolver can open under Robolectric. If a screen instead queries the media store for a path, the helper would need a content Uri, and that is something to check when writing the first album test.

File names come from a new counter, not from the phone counter, giving "album1.jpg", "album2.jpg" and so on. Two album picks in one test then never overwrite each other's picture while the app may still be reading the first. The cache directory is new for each test anyway, so restarting the numbering per class loader is harmless.

There are a few edge cases. If the popup lacks the requested text, `row` times out inside `waitUntil` with "condition not reached in time", exactly as the camera walk does today. If the screen does not start a picker after the album tap, `getNextStartedActivityForResult` gives null and the helper fails at once, as `answerWithPicture` would for the camera.

Permission prompts are compared by identity with the request seen before the tap, so a request left over from an earlier photo is not answered twice. A screen that crops after picking, the way the info tests answer "com.android.camera.action.CROP", can still be driven by calling the answer helpers one after the other.

The first tests written with this should pin down that an album pick grows the grid by exactly one. They should also check that the item shows up in whatever the screen later uploads, and that camera and album pictures can be mixed in one grid without one replacing the other.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -58,6 +59,7 @@
 public abstract class AppTestBase {
     protected static Backend server;
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 10000));
+    private static final AtomicInteger albumPictures = new AtomicInteger();
 
     @Before
     public void startServer() {
@@ -226,21 +228,41 @@
      */
     protected static void takePhoto(Activity a, RecyclerView grid) {
         int before = grid.getAdapter().getItemCount();
+        choosePhotoSource(a, grid, "相机拍照");
+        assertEquals("content", answerWithPicture(a, MediaStore.ACTION_IMAGE_CAPTURE, null).getScheme());
+        waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Adds a photo from the album as the user does: the grid's add cell, "相册获取" in the popup, the
+     * permission prompt if the screen asks, and the gallery the app opened with this action answering
+     * with a JPEG it holds.
+     */
+    protected static void pickFromAlbum(Activity a, RecyclerView grid, String action) {
+        int before = grid.getAdapter().getItemCount();
+        choosePhotoSource(a, grid, "相册获取");
+        answerFromAlbum(a, action);
+        waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Taps the grid's add cell and the popup item with this text (the popup offers "相册获取" first),
+     * then grants the permissions the screen asks for, if it asks.
+     */
+    private static void choosePhotoSource(Activity a, RecyclerView grid, String source) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        tap(row(grid, before - 1), R.id.add_btn);
+        tap(row(grid, grid.getAdapter().getItemCount() - 1), R.id.add_btn);
         RecyclerView menu = (RecyclerView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("相册获取", text(row(menu, 0), R.id.pop_item)); // the album is offered too
-        int camera = 0;
-        while (!"相机拍照".equals(text(row(menu, camera), R.id.pop_item))) {
-            camera++;
-        }
-        tap(row(menu, camera), R.id.root_view);
+        int item = 0;
+        while (!source.equals(text(row(menu, item), R.id.pop_item))) {
+            item++;
+        }
+        tap(row(menu, item), R.id.root_view);
         ShadowActivity.PermissionsRequest now = shadowOf(a).getLastRequestedPermission();
         if (now != null && now != asked) {
             a.onRequestPermissionsResult(now.requestCode, now.requestedPermissions, new int[now.requestedPermissions.length]);
         }
-        assertEquals("content", answerWithPicture(a, MediaStore.ACTION_IMAGE_CAPTURE, null).getScheme());
-        waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
     }
 
     /**
@@ -270,4 +292,22 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, data);
         return out;
     }
+
+    /**
+     * The gallery the app opened with this action: writes a 64x48 JPEG to a new file of the app's
+     * cache directory, answers RESULT_OK with that file's Uri as data and returns the Uri.
+     */
+    protected static Uri answerFromAlbum(Activity screen, String action) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        File picture = new File(screen.getCacheDir(), "album" + albumPictures.incrementAndGet() + ".jpg");
+        try {
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Uri uri = Uri.fromFile(picture);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
 }
